The settings menu decides which buttons to show only once, when the dialog is first created. Hosts keep one menu instance and show it again, so after the compass mode or the consent state changes, a reopened menu can still offer the wrong switch or a stale privacy button. A mode change while the menu is open is ignored too. The menu should reflect the stored mode and consent state every time it is visible. A host that is not the analog compass activity must never crash when the stored mode reads analog.

Today the menu reads the compass mode inside onCreate. It fetches the "compass_real" preferences, reads "compass_mode" with a default of "analog", and runs an if/else that shows either the ruler and digital switches or the analog switch. In the analog branch it also shows or hides the privacy button according to the host's isConsentRequired. The if/else sits at the end of onCreate. On Android, a Dialog's onCreate runs only the first time the instance is shown. Later show() calls go straight to onStart, so the layout decisions are made exactly once per instance.

The hosts keep the instance in a field. CompassActivity has settingDialog and CompassActivityDigital has settingsDialog, each built with the host's own click listener and screen size. They are probably reused across many openings of the menu. That makes the one-time decision a real gap. Say the menu is first opened while the stored mode is something other than "analog". The else branch hides rulerSettingButton and digitalButton and shows analogButton. If the stored value then becomes "analog" and the same instance is shown again, nothing recomputes visibility. The user still sees the analog switch and no ruler setting, which is the layout for the other mode. The privacy button has the same problem: whether consent is required can change once the user has answered, but the button keeps its first state.

There is a second, sharper problem in the analog branch. It casts context straight to CompassActivity and calls isConsentRequired. The comment above it admits that the host must be a CompassActivity for the cast to succeed. CompassActivityDigital also constructs this menu and passes itself as the context. If that activity ever shows the menu while the stored mode reads "analog", the cast throws a ClassCastException and the menu crashes its host. Once visibility is recomputed more often, this branch can be reached in more situations, so the cast has to become safe as part of the same work.

I want three behaviours. The menu rereads the mode and consent state each time it becomes visible. It follows changes to the stored mode while it is open. The consent check never throws for a host of another type. The natural place for the first is onStart, which Dialog calls on every show, always after onCreate has run on the first show, so the buttons already exist. For the second, the preferences object offers change listeners, so I can register one in onStart and unregister it in onStop. The menu only listens while it is on screen and leaves nothing registered after dismissal.

I move the visibility logic out of onCreate into its own public method, refreshButtons. onStart and the preference listener can then share it, and a host that changes the mode through its own listener can also call it directly. onCreate keeps what truly happens once: setting the content view, finding the buttons and wiring the click listeners. It ends with a short comment that visibility is settled in onStart. I keep the if/else body in place and make it the body of refreshButtons, so the visible outcome for each mode stays exactly as it is today. Ruler and digital switches appear in analog mode with the analog switch gone. In any other mode only the analog switch shows and privacy is hidden. The existing comment about the else branch stays true.

The preferences handle moves from onCreate into the constructor. refreshButtons and the onStart/onStop pair both need it, and reading it at construction means it is never null once the dialog exists. The public prefs field keeps its name and type. It now gets its value earlier, which cannot hurt any reader of it. The public mode field also keeps its name and default. refreshButtons updates it on every pass, so it describes the layout currently shown rather than the one from the first show. Its javadoc has to say that now, because "onCreate replaces this" would no longer be true.

For the listener I use an anonymous OnSharedPreferenceChangeListener held in a final field. Preferences keep registered listeners only weakly. A listener created inline in onStart could be collected while the menu is still open, and it would silently stop firing. Keeping it in a field ties its lifetime to the dialog. It reacts when the changed key is "compass_mode". It also reacts when the key is null, which newer platform versions report when the whole file is cleared, because a cleared file means the mode falls back to "analog" and the buttons should follow. Preference callbacks arrive on the main thread, so touching the buttons from it is safe.

The consent check moves into a small private helper, hostRequiresConsent. It returns true only when context is an instance of CompassActivity and that activity reports that consent is required. A host of any other type leaves the privacy button hidden. That matches what the else branch already does for every non-analog mode, so no host gains a button it never had. The comment that warned about the cast goes away, because the cast can no longer fail. I also fold the two setVisibility calls for privacy into one conditional expression.

The literals "compass_real", "compass_mode" and "analog" now appear in the constructor, in refreshButtons and in the listener. I give them private constants so the three uses cannot drift apart. The values are exactly the old strings, so the stored file name, the key and the default remain what existing installs have on disk. The comparison becomes MODE_ANALOG.equals(mode). For any string value it gives the same answer as mode.equals("analog"), and it cannot throw on a null.

The file header says the visible buttons depend on the mode read in onCreate. That becomes false, so the header now says the mode is read every time the menu is shown and followed while it is open. The split of buttons between the caller's listener and the dialog's own onClick is untouched. So are showCalibrateDialog and the four handled ids in onClick.

Two concrete runs show the difference. First, an instance is created and shown with a stored mode of "digital". Today and after the change, the first show yields rulerSettingButton GONE, digitalButton GONE, analogButton VISIBLE and privacyButton GONE. Next the stored value becomes "analog" and the same instance is shown again from a CompassActivity that requires consent. Today no code runs to change visibility, so the buttons remain GONE, GONE, VISIBLE, GONE. With the change, onStart calls refreshButtons, which reads "analog" and yields VISIBLE, VISIBLE, GONE and VISIBLE for privacy. If the value flips while the menu is open, the listener produces the same result without reopening.

Second, CompassActivityDigital shows its menu while the stored mode reads "analog". Today onCreate enters the analog branch and the cast of the digital activity to CompassActivity throws, crashing the host. With the change, hostRequiresConsent sees that context is not a CompassActivity and returns false. The menu shows the ruler and digital switches, hides the analog switch and keeps privacy hidden, with no exception.

A test should pin down a few things. Showing, dismissing and reshowing one instance after changing "compass_mode" must produce the layout for the new mode. Committing a new mode while the dialog is showing must update the buttons. After dismissal no listener may remain registered, so a later change touches nothing. Clearing the preference file must fall back to the analog layout. A host that is not CompassActivity must be able to show the menu with the mode set to "analog" and get privacy hidden rather than a crash. The four self-handled buttons still dismiss as before, and their behaviour is outside this work.

@@ -2,8 +2,9 @@
  * Builds the settings menu and splits its buttons between two handlers. The privacy, ruler,
  * analog, digital and azimuth buttons go to the listener supplied by the caller. The
  * sensor-status, rate, other-apps and share buttons are handled here, through AppLinkHelper or a
- * new SensorStatusDialog. Which buttons are visible depends on the compass mode read from shared
- * preferences in onCreate.
+ * new SensorStatusDialog. Which buttons are visible depends on the compass mode stored in shared
+ * preferences. It is read again every time the menu is shown, and while the menu is open a change
+ * to the stored mode updates the buttons at once.
  */
 package app.compass.core;
 
@@ -24,14 +25,33 @@
 	public Button rulerSettingButton,digitalButton,analogButton,sensorStatButton,azimuthButton,rateAppButton,anotherAppButton,shareAppButton,privacyButton;
 	public Context context;
 	public View.OnClickListener listener;
+	private static final String PREFS_NAME = "compass_real";
+	private static final String KEY_MODE = "compass_mode";
+	private static final String MODE_ANALOG = "analog";
+	
 	/**
-	 * onCreate replaces this with the stored compass_mode value, which defaults to analog.
+	 * The compass mode the buttons were last laid out for. It is read again from the stored
+	 * compass_mode value each time the menu is shown or that value changes while it is open,
+	 * and defaults to analog.
 	 */
-	public String mode = "analog";
+	public String mode = MODE_ANALOG;
 	public SensorStatusDialog calibrateDialog = null;
 	public SharedPreferences prefs;
 	public int width,height;
 	public AppLinkHelper appLinks;
+	
+	/**
+	 * Kept in a field because shared preferences hold their change listeners weakly. It is
+	 * registered only while the menu is showing.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener modeWatcher =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+			// A null key means the whole file was cleared, which also resets the mode.
+			if(key == null || KEY_MODE.equals(key)) refreshButtons();
+		}
+	};
 	
 	public MenuDialog(Context context,View.OnClickListener clickListener,int w,int h){
 		
@@ -42,6 +62,7 @@
 		this.height = h;
 		
 		appLinks = new AppLinkHelper(context);
+		prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		
 	}
 	
@@ -92,9 +113,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.config_info_dlg);
 		
-		prefs = context.getSharedPreferences("compass_real", Context.MODE_PRIVATE);
-		mode = prefs.getString("compass_mode", "analog");
-		
 		rulerSettingButton = findViewById(R.id.ruler_setting);
 		digitalButton = findViewById(R.id.change_digital);
 		analogButton = findViewById(R.id.change_analog);
@@ -115,17 +133,47 @@
 		anotherAppButton.setOnClickListener(MenuDialog.this);
 		shareAppButton.setOnClickListener(MenuDialog.this);
 		
+		// Visibility is settled in onStart, which runs after this on every show.
+	}
+	
+	@Override
+	protected void onStart(){
+		super.onStart();
+		// The host keeps this instance and shows it again, so the stored mode and the consent
+		// state may have changed since the menu was last visible.
+		refreshButtons();
+		prefs.registerOnSharedPreferenceChangeListener(modeWatcher);
+	}
+	
+	@Override
+	protected void onStop(){
+		prefs.unregisterOnSharedPreferenceChangeListener(modeWatcher);
+		super.onStop();
+	}
+	
+	/**
+	 * Only a CompassActivity host can report consent. Any other host, for example one that is
+	 * still open when the stored mode switches to analog, leaves the privacy button hidden.
+	 */
+	private boolean hostRequiresConsent(){
+		return context instanceof CompassActivity && ((CompassActivity)context).isConsentRequired();
+	}
+	
+	/**
+	 * Reads the stored compass mode into mode and shows the buttons that belong to it.
+	 */
+	public void refreshButtons(){
+		mode = prefs.getString(KEY_MODE, MODE_ANALOG);
+		
 		// Any stored mode other than analog takes the else branch, which shows only the analog
 		// switch and hides privacy.
-		if(mode.equals("analog")){
+		if(MODE_ANALOG.equals(mode)){
 			rulerSettingButton.setVisibility(View.VISIBLE);
 			digitalButton.setVisibility(View.VISIBLE);
 			analogButton.setVisibility(View.GONE);
 			
-			// In analog mode the host must be a CompassActivity for this cast to succeed. The
-			// privacy button shows only when the host reports that consent is required.
-			if(((CompassActivity)context).isConsentRequired()) privacyButton.setVisibility(View.VISIBLE);
-			else privacyButton.setVisibility(View.GONE);
+			// The privacy button shows only when the host reports that consent is required.
+			privacyButton.setVisibility(hostRequiresConsent() ? View.VISIBLE : View.GONE);
 			
 		}else{
 
